The level-solved dialog can only be filled in once, before it is shown. Setting the icon after `show` is silently ignored. Changing a text or hiding the record afterwards touches views of a window that is already on screen, possibly from another thread. Calling `show` a second time builds a second dialog around the same inflated layout, which probably fails outright.

The result screen should be a single dialog that stays live. Later calls to the setters, `setIcon`, `hideRecord`, `setSelectedLevel` plus `show` should update what the player already sees, rather than being lost or crashing. Callers that set everything first should see no difference.

Today the constructor inflates the layout once, hands that view to an `AlertDialog.Builder`, and keeps references to the six text views. Each setter writes straight into its `TextView`. `setIcon` writes into the builder. `show` picks the positive button from `selectedLevel`, calls `builder.create()` into a local `AlertDialog`, and posts a `ShowSolvedDialogTask` to the UI thread. The class header admits that `setIcon` only works before `show`, and the comment in `show` says a new dialog is created on every call.

That design means the object is really a one-shot form, and three things go wrong once a caller treats it as a dialog.

First, the icon. After `show`, `builder.setIcon` changes a builder whose product already exists, so the visible dialog never gets the icon. The level-end code sets the icon twice, first a check mark and then a medal id. If the medal were ever decided after the dialog appeared, it would simply be lost.

Second, the text setters and `hideRecord`. Before `show` the views are detached, and writing to them from any thread is harmless. After `show` they belong to a displayed window, so `setText` or `setVisibility` from a game thread would probably throw the wrong-thread exception. From the UI thread it would work, but only by luck of the caller.

Third, `show` itself. A second call sets a new positive button on the builder and calls `create()` again. The builder then hands the same inflated view to a second dialog while the view still sits inside the first dialog's content. When that second dialog installs its content, this most likely fails with "specified child already has a parent". Even if it did not, the player would end up with two stacked result dialogs.

My plan is to keep the created dialog in a field, `dialog`, which is null until the first `show`. Everything then branches on whether that field is set. While it is null, nothing changes: setters write to the views directly, `setIcon` goes to the builder, and `addButton` puts the positive button on the builder. Once it is set, updates are routed through `activity.runOnUiThread`. That is the same mechanism `show` already uses to display the dialog, so no new dependency comes in. A small private `updateView(Runnable)` helper holds that branch. A `setText(TextView, String)` helper on top of it turns each public setter into a one-liner. `hideRecord` wraps its two `setVisibility(View.GONE)` calls in one runnable, so both fields disappear together. `setIcon` keeps writing to the builder and additionally, when the dialog exists, calls `dialog.setIcon(iconId)` on the UI thread. The parameter becomes `final`, which callers do not notice.

I considered simply building a fresh layout for each `show`, re-inflating and re-reading the text views. That would fix the parent crash but still give a new dialog per call, lose the texts already set, and leave `setIcon` after `show` ineffective. Reusing the single dialog matches what the object already holds, which is one view and one set of text views.

The button is the awkward part. `show` must still honour `selectedLevel` on every call, so a second call after `setSelectedLevel(-1)` should turn "next tutorial" into the main-menu button. `addButton` keeps setting the intent flags and builds the `LevelSolvedClickListener` as before. If the dialog exists, it posts a `replaceButton` step instead of touching the builder. `replaceButton` asks `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. If that is null, the dialog has not been displayed yet and has no button views, so `dialog.setButton(AlertDialog.BUTTON_POSITIVE, label, listener)` is still honoured when it is built. Otherwise I set the label on the visible `Button` and install a `View.OnClickListener` that calls the same listener with `BUTTON_POSITIVE` and then dismisses, which is what the built-in handler does. The listener is certainly a `DialogInterface.OnClickListener`, because `setPositiveButton` already accepts it. `Button` needs a new import.

Ordering matters. In `show`, `addButton` runs before the create check. On the first call it still fills the builder, and then `create()` runs. On later calls it posts `replaceButton` before `show` posts `ShowSolvedDialogTask`, so the button is current before the dialog is brought up again. The main-thread queue keeps posted runnables in order, and `runOnUiThread` runs immediately when already on the UI thread, so this holds from either thread. Setter updates posted between two `show` calls likewise land in call order. `ShowSolvedDialogTask` is probably just `dialog.show()`, which on an existing or dismissed dialog displays it again. I still have to check that it does nothing else per call.

For concrete cases, take `setSelectedLevel(4); show(); setSelectedLevel(-1); show();`. Today the first call shows a dialog whose button starts `StageActivity` in TUTORIAL mode with level 4. The second call most probably crashes on the shared view. With the new lines there is one dialog, and its positive button now carries the `level_solved_dialog_campaign_time` label with a `MainMenu` intent. Now take `show(); setTime("37"); setIcon(medalId);` from a non-UI thread. Today the time write is unsafe and the medal never appears. Afterwards both are applied on the UI thread to the visible dialog.

Callers that configure everything before `show` see exactly today's behaviour, because `dialog` is still null at that point and every path takes the direct branch. That is the only pattern the level-end code uses. The class header and the comment in `show` have to be rewritten, since both state the old one-dialog-per-call and icon-before-show limits. The `addButton` doc gains a sentence on the two destinations of the button. The `dialog` field gets a short doc comment.

A test should show the dialog and then call `setTime("37")` and `hideRecord()`. After the UI thread is idle, it should check the time view's text and the record views' visibility. It should call `show` twice with `selectedLevel` 4 and then -1, and assert that no exception occurs, that the same dialog is showing, and that the positive button's text equals the main-menu string. It should also confirm that `setIcon` after `show` reaches the dialog, and that a sequence done entirely before `show` renders as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a solved level. The constructor inflates the layout and starts an
  * AlertDialog.Builder. The setters fill the text views, or the builder in the case of the icon.
- * show then picks the button from selectedLevel, creates the dialog and posts it to the UI thread.
- * Because setIcon writes to the builder, it only takes effect when called before show.
+ * show then picks the button from selectedLevel, creates the dialog on the first call and posts it
+ * to the UI thread. Later calls show the same dialog again. Once the dialog exists, the setters and
+ * setIcon update it on the UI thread, so they also take effect after show.
  */
 package com.elridor.terminal.lite.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.elridor.terminal.lite.ActiveLevelMode;
@@ -32,6 +34,10 @@
     private final TextView healthText;
     private final TextView recordText;
     private final TextView recordDescText;
+    /**
+     * Null until the first show. After that every change goes to this dialog on the UI thread.
+     */
+    private AlertDialog dialog;
 
     public LevelSolvedDialog(Activity activity) {
         this.activity = activity;
@@ -51,12 +57,63 @@
     /**
      * NEW_TASK with CLEAR_TOP lets the target come up by clearing the activities above an existing
      * instance of it, instead of stacking another copy. A null intent gets no flags, and the
-     * listener then only finishes the activity.
+     * listener then only finishes the activity. Before the first show the button goes to the
+     * builder; afterwards it replaces the button of the existing dialog.
      */
-    private void addButton(String label, Intent intent) {
+    private void addButton(final String label, Intent intent) {
         if(intent != null)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        builder.setPositiveButton(label, new LevelSolvedClickListener(this, intent));
+        final LevelSolvedClickListener listener = new LevelSolvedClickListener(this, intent);
+        if(dialog == null)
+        {
+            builder.setPositiveButton(label, listener);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                replaceButton(label, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Before the dialog has been displayed it has no button views yet and
+     * still takes the button from setButton. Afterwards the visible button gets the new label and a
+     * click handler that behaves like the built-in one: it calls the listener and dismisses.
+     */
+    private void replaceButton(String label, final LevelSolvedClickListener listener) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(button == null)
+        {
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, label, listener);
+            return;
+        }
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                listener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Applies an update straight away while no dialog exists, and on the UI thread once it does,
+     * because the views then belong to a displayed window.
+     */
+    private void updateView(Runnable update) {
+        if(dialog == null)
+            update.run();
+        else
+            activity.runOnUiThread(update);
+    }
+
+    private void setText(final TextView view, final String text) {
+        updateView(new Runnable() {
+            public void run() {
+                view.setText(text);
+            }
+        });
     }
 
     public final void show() {
@@ -74,24 +131,35 @@
             addButton(activity.getString(R.string.level_solved_dialog_campaign_time), new Intent(activity, MainMenu.class));
         else
             addButton(activity.getString(R.string.button_ok), null);
-        // A new dialog is created on every call. Each call also sets the positive button again,
-        // replacing the previous one on the builder.
-        AlertDialog dialog = builder.create();
+        // The dialog is created once, since the inflated view can only have one parent. On a
+        // later call the button of that dialog has been replaced above and it is displayed again.
+        if(dialog == null)
+            dialog = builder.create();
         activity.runOnUiThread(new ShowSolvedDialogTask(this, dialog));
     }
 
-    public final void setIcon(int iconId) {
+    public final void setIcon(final int iconId) {
         builder.setIcon(iconId);
+        if(dialog != null)
+            updateView(new Runnable() {
+                public void run() {
+                    dialog.setIcon(iconId);
+                }
+            });
     }
 
     public final void setTime(String time) {
-        timeText.setText(time);
+        setText(timeText, time);
     }
 
     public final void hideRecord() {
         // GONE, so the hidden fields take no layout space.
-        recordText.setVisibility(View.GONE);
-        recordDescText.setVisibility(View.GONE);
+        updateView(new Runnable() {
+            public void run() {
+                recordText.setVisibility(View.GONE);
+                recordDescText.setVisibility(View.GONE);
+            }
+        });
     }
 
     public final void setSelectedLevel(int selectedLevel) {
@@ -99,18 +167,18 @@
     }
 
     public final void setActions(String actions) {
-        actionsText.setText(actions);
+        setText(actionsText, actions);
     }
 
     public final void setRounds(String rounds) {
-        roundsText.setText(rounds);
+        setText(roundsText, rounds);
     }
 
     public final void setHealth(String health) {
-        healthText.setText(health);
+        setText(healthText, health);
     }
 
     public final void setRecord(String record) {
-        recordText.setText(record);
+        setText(recordText, record);
     }
 }
